After the Bump connect screen returns a connection, the exchange has no time limit. If the other phone never sends its data or its closing "end" (it is out of range, or its app has stalled), the link stays open forever. Unity then sees only "Ready Bump" and "Started:…" and never learns that nothing more will come. Callers should be able to give an optional time limit in seconds when starting a Bump. If the exchange has not finished in that time, the link should close and Unity should get a distinct "Timeout Bump" message. Callers that pass no limit must see today's behaviour unchanged.

Today BumpStart stores the reply target and local data, sets bumpMode and opens the Bump connect screen. When onActivityResult gets RESULT_OK, it takes the connection from the intent and creates a Handler. It attaches the listener, reports "Ready Bump" and "Started:" plus the other user's name, then sends GameID+IconURL from a short-lived thread. After that, everything depends on the peer. bumpDataReceived closes the connection only when an "end" arrives after peer data has already been seen. The link also drops if a send fails or the API calls bumpDisconnect. If the peer goes quiet, none of these happens, and the connection and the Unity side stay waiting with no end in sight.

The missing piece is a limit on how long a started exchange may run. The class already owns a Handler, created for the connection and passed to setListener, so Bump callbacks already run on that Handler's thread. Posting a delayed Runnable on the same Handler is the natural way to add a deadline. It runs on the same thread as the data callbacks, so I don't need another timer thread or extra synchronisation beyond what the class already accepts. A Thread that sleeps, like the one that sends our data after 500 ms, would be harder to cancel and would race with the callbacks.

BumpStart is called by name from the Unity side, so I must not change its five-argument signature. I keep that signature as a thin wrapper that passes a limit of 0, which means no timeout. I add a six-argument form with an int timeoutSec. I use an int in seconds rather than a long in milliseconds because Unity's Java bridge passes C# ints most reliably, and seconds are what a game script would want to write anyway. The new value is stored in a field next to the other per-session values, right after UserName is assigned. I also rewrite the Javadoc so it describes the new parameter and the "Timeout Bump" message.

The deadline is a single final Runnable field. When it runs, it checks that conn is still non-null and does nothing if the exchange has already closed. Otherwise it logs, sends "Timeout Bump" to DeleObj/DeleMes and calls BumpStop, which disconnects and clears conn. BumpStop's disconnect probably makes the Bump API call bumpDisconnect too, so Unity would then also see "Disconnect Bump". That still needs to be checked against the library's behaviour. It is fine either way, because "Timeout Bump" arrives first and tells the caller why the link closed.

The deadline has to be cancelled on every way out. I add a small private cancelTimeout that calls removeCallbacks on the handler when one exists, and call it in three places. BumpStop calls it first, which also covers BumpStart, since BumpStart calls BumpStop right after its debug log, before storing anything. A deadline from a previous session, posted on the old handler, is therefore removed before onActivityResult replaces handler with a new one. bumpDataReceived calls it when an "end" arrives after peer data, since that is the successful finish. bumpDisconnect calls it because the link is already gone. removeCallbacks is safe to call from any thread, which matters because BumpStop may run on Unity's thread.

The deadline is posted only in the RESULT_OK branch, right after setListener, and only when timeoutSec is above zero. The delay is timeoutSec * 1000L, so a large value cannot overflow an int. The "Result Not OK" branch posts nothing and is unchanged. The limit counts from the moment the connection is handed back, not from BumpStart, so time the user spends on the connect screen does not count. That matches the task: the part that can hang without anything happening is the exchange itself.

Edge cases: a negative or zero timeoutSec behaves exactly like today. If a send fails, sendBump sets conn to null without cancelling, so when the deadline fires it sees null and does nothing, which is harmless. Suppose "end" arrives before any peer data. That path resends our data and does not close, so the deadline stays armed, which is right because the exchange has not finished. Once peer data has arrived but "end" has not, the deadline also stays armed.

Example one: a caller uses the five-argument BumpStart. timeoutSec is 0, nothing is posted, and every message and disconnect happens as before. Example two: a caller uses BumpStart with a timeoutSec of 10, and the peer never answers. Today Unity receives "Ready Bump" and "Started:name", then nothing, and the connection stays open. With the change, ten seconds after onActivityResult Unity receives "Timeout Bump", and the connection is disconnected and set to null.

If instead both phones exchange data and the first "end" after data arrives within those ten seconds, cancelTimeout runs before the disconnect. No "Timeout Bump" is ever sent, and Unity sees the same "MsgRecv:" and "Disconnect Bump" as today.

A test should pin down several things. The five-argument call posts no deadline. A positive limit sends "Timeout Bump" and clears the connection when no data arrives. A completed exchange never produces "Timeout Bump". A second BumpStart removes the previous session's deadline. The existing test that calls BumpStop on a fresh activity must still pass, which means cancelTimeout has to tolerate a null handler. It does.

@@ -36,6 +36,18 @@
 	private LocationManager locationManager;
 
 	private Handler handler = null;
+	private int     timeoutSec;
+
+	// Closes an exchange that has not finished within timeoutSec after the connection opened.
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			if (conn != null) {
+				Log.e("Bump Chat", "Exchange Timeout");
+				UnityPlayer.UnitySendMessage(DeleObj, DeleMes,  "Timeout Bump");
+				BumpStop();
+			}
+		}
+	};
 
     public void onCreate(Bundle icicle){
     	super.onCreate(icicle);
@@ -45,10 +57,19 @@
     }
 
     /**
-     * Drops any existing connection first so only one is live. It always returns true; the outcome
-     * is reported later through DeleObj and DeleMes.
+     * Same as the six-argument form with no time limit on the exchange.
      */
     public boolean BumpStart(String uname, String icon, String gid, String deleObj, String deleMes) {
+		return BumpStart(uname, icon, gid, deleObj, deleMes, 0);
+	}
+
+    /**
+     * Drops any existing connection first so only one is live. It always returns true; the outcome
+     * is reported later through DeleObj and DeleMes. If timeoutSec is above zero and the exchange
+     * has not finished that many seconds after the connection opens, "Timeout Bump" is reported
+     * and the connection is closed.
+     */
+    public boolean BumpStart(String uname, String icon, String gid, String deleObj, String deleMes, int timeoutSec) {
 		Log.d("DEBUG", "Bump Activity Start :"+uname);
 		BumpStop();
 		this.DeleObj = deleObj;
@@ -56,6 +77,7 @@
 		this.GameID  = gid;
 		this.IconURL = icon;
 		this.UserName = uname;
+		this.timeoutSec = timeoutSec;
 
 		iconRecv = false;
 		endRecv = false;
@@ -66,7 +88,14 @@
 		return true;
 	}
 
+	private void cancelTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+	}
+
 	public void BumpStop() {
+		cancelTimeout();
 
 		if (this.conn != null) {
 			this.conn.disconnect();
@@ -117,6 +146,9 @@
 		        this.conn = data.getParcelableExtra("EXTRA_CONNECTION");
 		        handler = new Handler();
 		        this.conn.setListener(this, handler);
+		        if (timeoutSec > 0) {
+		        	handler.postDelayed(timeoutTask, timeoutSec * 1000L);
+		        }
 
 
 		        Log.e("Bump Chat", "Connect:"+this.conn.getOtherUserName());
@@ -178,6 +210,7 @@
 			else {
 				endRecv = true;
 				if(iconRecv == true){
+					cancelTimeout();
 					if(conn != null) {
 				        conn.disconnect();
 				        conn = null;
@@ -195,6 +228,7 @@
 	}
 	public void bumpDisconnect(BumpDisconnectReason reason) {
 	    Log.e("Bump Chat", "Disconnect Bump");
+	    cancelTimeout();
 	    	UnityPlayer.UnitySendMessage(DeleObj, DeleMes,  "Disconnect Bump");
 
 	}
